The enable/disable switch for peer-assisted download only works while a session handle exists, and it forgets the request otherwise. If the player turns P2P off before the manager has started, the new session ignores that and runs with the factory default. After a stop, the stale handle is still kept, so later switch calls go to a session that no longer runs. The last requested state should be remembered across start and stop and applied to each new session. The switch, start and stop should also stay consistent when called from different threads.

Today the manager keeps one piece of session state, the `player` handle that `startAliPlayerP2p` returns, and `setP2pEnabled` does only one thing: if that handle is non-null it calls `enableP2p(enabled)` on it, and otherwise it drops the request. The player code is known to call `setP2pEnabled(false)` and `setP2pEnabled(true)` on the singleton as playback conditions change. Those calls do not depend on whether `start` has run yet. So whether a request takes effect depends on timing the caller cannot see.

Two cases show the gap. In the first, the player calls `setP2pEnabled(false)` before anything has called `start`. `player` is null, so nothing happens. When `start` later succeeds, the new session runs with whatever the factory default is, and the caller's "off" is lost without a trace. In the second, the manager starts, the player calls `setP2pEnabled(false)`, then `stop` succeeds. `stop` only resets `started` and leaves `player` pointing at the stopped session. A later `setP2pEnabled(true)` then calls `enableP2p(true)` on a handle whose session has already been torn down. When `start` runs again, the fresh session does not learn about the "on" either, because nothing records it.

The cause is that the manager stores only the handle and not the caller's intent. The intent needs to live in the singleton independently of any one session. It should be applied when a session comes up and kept when the session goes away. I will add a nullable `Boolean` field for the last requested state. Null means nobody has asked, so the factory default stands. I prefer null over a plain boolean with a guessed default. A guessed default would make every start call `enableP2p`, even for callers that never touch the switch, and that would change behaviour for them.

`setP2pEnabled` will first record the requested value and then, as now, call `enableP2p` on the handle if there is one. I keep the call unguarded on purpose. Today an exception from `enableP2p` reaches the caller, and the player code should see the same thing. The only difference is that the preference is stored even when that call throws, so the next session still gets it.

In `start`, I will take the factory result into a local, assign it to `player`, set `started`, and then pass the recorded preference to the new session through a small private helper. The helper returns early when no preference exists or when the factory returned no handle; in the second case it logs that the request is being kept. It wraps `enableP2p` in its own catch. A failure to apply the preference should not mark the whole start as failed. If it did, the outer catch would leave `started` true anyway, and that would be confusing. Instead the failure is logged with the same tag and warning style the file already uses, and the next explicit `setP2pEnabled` call retries. The existing comment about `started` being set only after the factory returns stays true. I will extend it to say that `player` also stays null on that failure path.

That claim holds because `stop` will now null `player` after `stopAliPlayerP2p` succeeds. `start` only gets past its guard when `started` is false. That happens initially, after a successful stop, or after a previous factory call threw before assigning anything. In all three cases `player` is null. The null reset also ends the stale-handle problem: after a successful stop, `setP2pEnabled` only records the value. If `stopAliPlayerP2p` throws, both `started` and `player` stay as they are. `setP2pEnabled` keeps reaching the still-running session, and the next `stop` retries, which matches the existing retry comment.

Order matters between the switch and the lifecycle. Without coordination, a `setP2pEnabled` on a player thread could read `player` as null while `start` is inside the factory call on another thread. It would record its value after `start` had already passed the recorded preference to the new session, and the request would be lost again. The simplest correct fix is to make `start`, `stop` and `setP2pEnabled` synchronized on the singleton. Then the check-and-record in the switch and the assign-and-apply in `start` cannot interleave. The cost is that a switch call may wait while the factory starts or stops the engine. That only happens around lifecycle transitions, and waiting is what the caller wants anyway, since applying to the wrong session is worse.

I considered a volatile handle plus a volatile preference without locking. That still leaves the interleaving above, because the two fields have to be read and written together. Locking only inside `setP2pEnabled` does not help either, for the same reason. Synchronizing the three methods on the instance covers it with the least code.

`started` is a public field that other code may read without the lock. I will make it volatile, which is source- and behaviour-compatible for readers and writers. Readers on other threads then see the value the locked methods last wrote. `player` and the new preference field are private and only touched under the lock, so they need no further marking.

Nothing here touches the cache-clearing path. `clearPcdnCache` and the message listener stay static and unsynchronized. They run through the task scheduler, and the scheduled clear is registered from inside `start` while the lock is held. It does not call back into any synchronized method, so there is no lock ordering to worry about. Holding the monitor while calling `TaskScheduler.schedule` and `MessageBus.register` is harmless for the same reason.

With the new lines, the first example goes like this. `setP2pEnabled(false)` before start stores `false` and makes no call. The first successful `start` assigns the new handle and calls `enableP2p(false)` on it, so P2P is off from the moment the session exists. In the second example, start is followed by `setP2pEnabled(false)`, which calls `enableP2p(false)` on the live session and stores false. `stop` succeeds and drops the handle. `setP2pEnabled(true)` then only stores true. The next `start` calls `enableP2p(true)` on the new handle. A caller that never uses the switch sees no `enableP2p` call at all, the same as today.

The class comment and the field comments need updating. The handle comment currently says only that the switch does nothing while it is null. That no longer tells the whole story, because the request is now recorded even then. I will describe the new field's meaning and the locking in the same Javadoc style as the neighbouring fields. The header summary will gain a sentence on the remembered switch state.

A test with a fake factory handle should check the following. A switch call before start reaches the handle exactly once, right after start. A switch call after a successful stop does not reach the old handle, and it reaches the next one on restart. When stop throws, the handle is kept and still receives switch calls. When `enableP2p` throws during start, `started` is still true and the exception does not leak out of `start`. No `enableP2p` call is made at all when the switch was never used.

@@ -6,6 +6,10 @@
  * stop clears the started flag only if the factory stop call succeeds. clearPcdnCache asks
  * PcdnManager to clean its cache, and when forced, or when that call fails, it also empties the
  * external cache subdirectory and sends an event with size, peer id and version.
+ * setP2pEnabled remembers the last requested state: it is applied to the running session if there
+ * is one, kept while no session runs, and handed to every session that start brings up. A
+ * successful stop drops the session handle so later requests never reach a stopped session.
+ * start, stop and setP2pEnabled are serialized on the instance.
  */
 package unnamed;
 
@@ -35,9 +39,18 @@
      */
     private static MessageListener messageListener;
     /**
-     * Handle returned by the factory; setP2pEnabled does nothing while it is null.
+     * Handle returned by the factory for the session that is currently running. It is set only
+     * when startAliPlayerP2p returns and dropped again by a successful stop, so setP2pEnabled
+     * never talks to a session that has already been stopped; while it is null, setP2pEnabled only
+     * records the request. Guarded by this.
      */
     private AliPlayerP2p player;
+    /**
+     * Last value passed to setP2pEnabled, or null while nobody has asked for anything and the
+     * factory default should stand. It outlives start and stop so that a request made while no
+     * session runs is applied to the next session that starts. Guarded by this.
+     */
+    private Boolean requestedP2pEnabled;
 
     /**
      * startParams and context are public inputs that must be assigned before start; a null context
@@ -46,8 +59,9 @@
     public AliPlayerP2pParam startParams;
     /**
      * True from a successful start until a successful stop; guards against starting twice.
-     */
-    public boolean started;
+     * Written only while holding this, volatile so readers outside the lock see the latest value.
+     */
+    public volatile boolean started;
     public Context context;
 
     private AliPlayerP2pManager() {
@@ -57,7 +71,7 @@
         return AliPlayerP2pManager.P2pInstanceHolder.INSTANCE;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (SdkLog.isLoggable()) {
             SdkLog.logDebug("AliPlayerP2PManager", "pcdn start() called");
         }
@@ -72,10 +86,14 @@
                 // Without a context nothing happens and started stays false, so a later call can
                 // still start.
                 if (context != null) {
-                    player = com.youku.aliplayer.AliPlayerFactory.startAliPlayerP2p(context, startParams);
+                    AliPlayerP2p session = com.youku.aliplayer.AliPlayerFactory.startAliPlayerP2p(context, startParams);
+                    player = session;
                     // Set only after the factory call returns; if that call throws, the catch
-                    // below leaves started false so start can be retried.
+                    // below leaves started false and player null so start can be retried.
                     started = true;
+                    // A preference recorded while no session ran is handed to the new session
+                    // before any other setP2pEnabled call can reach it.
+                    applyRequestedP2pEnabled(session);
                     // Non-forced clear: it proceeds only if the debug property or remote config
                     // enables clearing.
                     TaskScheduler.schedule(new Callable() {
@@ -141,15 +159,19 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (SdkLog.isLoggable()) {
             SdkLog.logDebug("AliPlayerP2PManager", "pcdn stop() called");
         }
         if (started) {
             try {
                 AliPlayerFactory.stopAliPlayerP2p();
-                // If stopAliPlayerP2p throws, started stays true and the next stop retries.
+                // If stopAliPlayerP2p throws, started stays true, player keeps pointing at the
+                // still running session and the next stop retries.
                 started = false;
+                // The stopped session must not receive further enable requests; the recorded
+                // preference stays and is applied by the next start.
+                player = null;
             } catch (Exception e) {
                 if (SdkLog.isLoggable()) {
                     SdkLog.logWarnWithThrowable("AliPlayerP2PManager", "pcdn stop: error", e);
@@ -162,11 +184,40 @@
         }
     }
 
-    public void setP2pEnabled(boolean enabled) {
+    public synchronized void setP2pEnabled(boolean enabled) {
+        // Recorded first, so the request survives even when no session runs or the call below
+        // throws; the next start applies it.
+        requestedP2pEnabled = Boolean.valueOf(enabled);
         if (this.player != null) {
             this.player.enableP2p(enabled);
         }
 
+    }
+
+    /**
+     * Hands a preference recorded before this session existed to the new session. Nothing is
+     * called when no preference was ever recorded, so the factory default stands. A failure here
+     * is logged and does not undo the start; the next setP2pEnabled call tries again.
+     */
+    private void applyRequestedP2pEnabled(AliPlayerP2p session) {
+        if (requestedP2pEnabled == null) {
+            return;
+        }
+
+        if (session == null) {
+            if (SdkLog.isLoggable()) {
+                SdkLog.logDebug("AliPlayerP2PManager", "pcdn start: no p2p handle, enable=" + requestedP2pEnabled + " kept");
+            }
+            return;
+        }
+
+        try {
+            session.enableP2p(requestedP2pEnabled.booleanValue());
+        } catch (Exception e) {
+            if (SdkLog.isLoggable()) {
+                SdkLog.logWarnWithThrowable("AliPlayerP2PManager", "pcdn start: apply enable=" + requestedP2pEnabled + " error", e);
+            }
+        }
     }
 
     /**
